The multipart body used in these upload tests is built as a Java string, and the payload passes through a UTF-8 decode and re-encode on the way. Only text-safe payloads can be sent that way: bytes that are not valid UTF-8 come out changed, so binary uploads are never exercised. The header is also always written, so an upload with no checksum at all is not covered. I would like binary content to arrive byte for byte, uploads without a Content-MD5 header to be covered, and a test that a correct checksum of other content is refused.

Today the private helper that builds the upload body, `multipart(String md5)`, puts the whole form together as one string. It inlines the payload with `new String(DATA, StandardCharsets.UTF_8)` and then turns the whole form back into bytes with `getBytes(StandardCharsets.UTF_8)` before wrapping it in a `ByteArrayInputStream`. For the current `DATA`, "content of the upload", that round trip does no harm, because the text is plain ASCII. The helper also writes its `Content-MD5:` line no matter what `md5` is.

The round trip is the real weakness. An attachment is binary by nature. The part even declares `Content-Type: application/octet-stream` and the file name `a.bin`. Yet the helper cannot deliver arbitrary bytes.

Take a payload holding the single byte 0xFF. Under the present lines, `new String` decodes that invalid UTF-8 byte to the replacement character U+FFFD, and `getBytes` encodes that as the three bytes EF BF BD. So the handler receives three bytes where the test meant to send one. Any checksum the test computed over the original payload would then mismatch, and any byte-for-byte comparison of the stored data would fail. The fault lies with the test helper, not with the code under test.

Under the new lines, the head of the part and the closing boundary are still strings. They are ASCII, and encoding them as UTF-8 is exact. The payload, though, goes into a `ByteArrayOutputStream` untouched, between the two. The single byte 0xFF then arrives as the single byte 0xFF.

The second gap is the checksum header. `Content-MD5` is an optional header, and the handler probably treats its absence as "nothing to verify" rather than as an error. The present helper cannot express an upload without the header. Passing the empty string does not do it, because the helper would still write a `Content-MD5:` line with no value. That is a different request, and I do not want a test to rest on what an empty value means. So I let a null `md5` leave the header line out entirely. Any non-null value, the empty string included, is written exactly as before.

I keep `multipart(String md5)` and `post(String md5)` with their current signatures. They now delegate to the new overloads and pass `DATA`. The existing tests call `post(md5)`, `post("AAAAAAAAAAAAAAAAAAAAAA==")` and `multipart("")`. All of them keep producing exactly the body they produce now, with the same header line, the same payload and the same closing boundary. I also correct the javadoc of the one-argument helper so that it says it carries `DATA`. The comment about the null id, the empty header map and the null principal moves into the two-argument `post`, where the call to `handlePost` now lives. It stays true there.

I considered keeping the string approach and building the payload with ISO-8859-1 instead. That charset maps every byte to one character and back. But the form would then have to be encoded as a whole in ISO-8859-1 as well, which quietly couples the header text to that choice. Writing the bytes directly says what is meant and needs no charset trick. I write through `write(byte[], int, int)` rather than `writeBytes`, because that form declares no checked exception and does not assume a newer runtime than the file already relies on. The file already relies on `readAllBytes`.

For the binary case I add a constant `BINARY` that holds every byte value from 0 to 255 once. It is filled in a static initializer. It contains CR and LF, which test that the part body is not split on line ends, and it contains bytes that are not valid UTF-8. It cannot contain the boundary "--b0undary", because that would need repeated bytes and every value occurs only once. The multipart parser therefore has an unambiguous end of the part: the CRLF followed by the closing boundary that the helper appends.

Three tests cover the new paths. The first posts `BINARY` with its own checksum and expects the stored attachment to read back equal to `BINARY`, byte for byte. The second posts `DATA` with a null checksum, so no header is sent, and expects `DATA` back. The third sharpens the existing refusal. The present bad-checksum test sends a run of "A"s that happens to be well-formed Base64 of sixteen zero bytes. It shows that a wrong value is refused, but not that the handler compares against what actually arrives. The new case sends a perfectly valid checksum of `DATA` together with the payload `BINARY`, and it must be refused with `SC_BAD_REQUEST` in the same try, fail and catch shape the file already uses. A handler that only checked the header's form would pass the old test and fail this one.

To avoid writing `Base64.encodeBytes(MessageDigest.getInstance("MD5").digest(...))` a third and fourth time, I add a small `md5(byte[])` helper with the same expression. I leave the two existing tests as they are. Rewriting them adds nothing, and their inline computation stays correct.

Now two inputs with their values. With the new helper and `md5` null, the head of the part reads "--b0undary", CRLF, the Content-Disposition line, CRLF, "Content-Type: application/octet-stream", CRLF, and then the empty line that ends the headers. So there are exactly two header lines. With `md5` "AAAAAAAAAAAAAAAAAAAAAA==", the head carries a third line, "Content-MD5: AAAAAAAAAAAAAAAAAAAAAA==", before the empty line. That is the same text the old string concatenation produced.

The ending is the same in both cases. The payload is followed by CRLF, "--b0undary--" and CRLF, as before.

The `ServletInputStream` wrapper needs no change. It still reads byte by byte from the array, and it still reports finished once `available()` is zero. Its input array is now `form.toByteArray()` instead of the re-encoded string. Nothing about the handler's construction changes either: every call to `post` still uses `new AttachmentServletRequestHandler(m_attachmentManager, true, true)` with the multipart content type built from `BOUNDARY`.

A new import of `java.io.ByteArrayOutputStream` is needed, next to `ByteArrayInputStream`. Nothing outside this class refers to its private helpers, so the overloads are free to add. No existing assertion is loosened: the 400 and 403 checks and both read-back comparisons stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.tortenex.ws.attachment.AttachmentManagerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -44,6 +45,14 @@
 
 	private static final String BOUNDARY = "b0undary";
 	private static final byte[] DATA = "content of the upload".getBytes(StandardCharsets.UTF_8);
+	/** Every byte value once, CR, LF and bytes that are no valid UTF-8 among them. */
+	private static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	private AttachmentManager m_attachmentManager;
 
@@ -65,14 +74,28 @@
 	}
 
 	/**
-	 * Builds one form part named file with filename a.bin, carrying the given Content-MD5 header,
-	 * followed by the closing boundary; lines end in CRLF.
+	 * Builds one form part named file with filename a.bin, carrying DATA and the given Content-MD5
+	 * header, followed by the closing boundary; lines end in CRLF.
 	 */
 	private static ServletInputStream multipart(String md5) {
-		String form = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\n"
-				+ "Content-Type: application/octet-stream\r\nContent-MD5: " + md5 + "\r\n\r\n"
-				+ new String(DATA, StandardCharsets.UTF_8) + "\r\n--" + BOUNDARY + "--\r\n";
-		ByteArrayInputStream in = new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8));
+		return multipart(DATA, md5);
+	}
+
+	/**
+	 * Builds one form part named file with filename a.bin, carrying the given data byte for byte,
+	 * followed by the closing boundary; lines end in CRLF. A null md5 leaves the Content-MD5 header
+	 * out.
+	 */
+	private static ServletInputStream multipart(byte[] data, String md5) {
+		byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n" + (md5 == null ? "" : "Content-MD5: " + md5 + "\r\n")
+				+ "\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		form.write(head, 0, head.length);
+		form.write(data, 0, data.length);
+		form.write(tail, 0, tail.length);
+		ByteArrayInputStream in = new ByteArrayInputStream(form.toByteArray());
 		return new ServletInputStream() {
 			// Reads byte by byte from the array and reports finished once no bytes remain; it is
 			// always ready and ignores the read listener.
@@ -98,9 +121,19 @@
 	}
 
 	private Attachment post(String md5) throws Exception {
+		return post(DATA, md5);
+	}
+
+	/** Posts a new attachment carrying the given data; a null md5 sends no Content-MD5 header. */
+	private Attachment post(byte[] data, String md5) throws Exception {
 		// A null id asks for a new attachment; the header map is empty and the principal is null.
 		return new AttachmentServletRequestHandler(m_attachmentManager, true, true).handlePost(null,
-				"multipart/form-data; boundary=" + BOUNDARY, multipart(md5), null, null, new HashMap<>(), null);
+				"multipart/form-data; boundary=" + BOUNDARY, multipart(data, md5), null, null, new HashMap<>(), null);
+	}
+
+	/** Returns the Base64 of the MD5 digest of the given data, as a matching Content-MD5 carries it. */
+	private static String md5(byte[] data) throws Exception {
+		return Base64.encodeBytes(MessageDigest.getInstance("MD5").digest(data));
 	}
 
 	@Test
@@ -112,6 +145,30 @@
 		try {
 			// A Content-MD5 that does not match DATA must be refused with 400.
 			post("AAAAAAAAAAAAAAAAAAAAAA==");
+			fail();
+		} catch (AttachmentServletProcessingException e) {
+			assertEquals(HttpServletResponse.SC_BAD_REQUEST, e.getHttpStatusCode());
+		}
+	}
+
+	@Test
+	public void binaryUploadWithItsChecksumIsKeptByteForByte() throws Exception {
+		Attachment attachment = post(BINARY, md5(BINARY));
+		assertArrayEquals(BINARY, m_attachmentManager.getAttachment(attachment.getId()).getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void uploadWithoutChecksumIsKept() throws Exception {
+		// No Content-MD5 header is sent at all, so there is nothing to check the data against.
+		Attachment attachment = post(DATA, null);
+		assertArrayEquals(DATA, m_attachmentManager.getAttachment(attachment.getId()).getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void checksumOfOtherContentIsRefused() throws Exception {
+		try {
+			// A well-formed checksum of DATA sent along with BINARY does not match what arrives.
+			post(BINARY, md5(DATA));
 			fail();
 		} catch (AttachmentServletProcessingException e) {
 			assertEquals(HttpServletResponse.SC_BAD_REQUEST, e.getHttpStatusCode());
